On the demand details page, a refused collect request still leaves the page believing the item's state has changed. The icon stays as it was, so the next tap shows and records the opposite of what the server did. Likes and collections are also written to the operation history before the server has accepted them, so the history can hold actions that never happened.

The page's like and collect state, its icons and the operation history should all follow what the server actually accepted. The values sent in each request stay as they are, and a refusal still shows the server's message.

The collect branch of the click handler commits to an outcome before it has one. It sets isCollection to the new value, calls goCollect and then immediately calls operationSave with 1 or 2. Nothing in goCollect's reply handling puts the flag back. On status 200 the icon is chosen from isCollection, and on any other status only the server's msg is shown. A refusal therefore leaves the flag flipped, the icon unflipped and a history record claiming success.

A concrete sequence shows the damage. Say the item is not collected, so isCollection is 0, and the first save comes back with status 500. Today the flag is already 1, a record with small_type 1 has gone out, and the icon still looks uncollected. The user taps again. The handler sees 1, sets 0, posts the save and records small_type 2. If that request is accepted, the server has probably just added the item, yet the page draws the uncollected icon and the history says it was removed.

With the new lines, the same refusal changes nothing: isCollection stays 0, no record is posted, and the message is shown. The second tap posts the save again. When it is accepted, the flag becomes 1, the icon becomes collect1 and one record with small_type 1 goes out. Page, server and history then agree.

The like path is half right already. goUp sets isLike only after a 200, but the handler calls upOperationSave straight after goUp without waiting for its reply. A refused like therefore still produces a type 15 record. Since the user can tap again while isLike is not 1, each refused attempt adds another record of a like that does not exist. The cure is the same as for collecting, which is to post the record from the accepted reply.

The smallest remedy for collecting would be to keep the early flip and undo it in the non-200 branch. I don't like that, because it only covers replies that arrive and parse. If the body is not valid JSON, the catch prints the stack trace and the flag stays wrong, and a request that never gets an answer has the same effect unless another callback handles it. Leaving the state alone until acceptance needs no undo at all.

The other obvious approach is to compute the target state at tap time and assign it when the reply succeeds. That goes wrong with two quick taps. Both taps would see 0 and aim for 1, both would be accepted, and the page would end on 1. But the request body carries no add or remove flag, so the server presumably toggles twice and ends on uncollected. The present early flip does get that sequence right, so I must not lose it.

So I turn isCollection over inside the reply handler, once per accepted request, starting from whatever the flag is at that moment. Two quick taps from 0 then give 1 with a record of 1 on the first reply, and 0 with a record of 2 on the second. If only one of the two is accepted, the flag turns over once, which matches a toggling server whichever request was refused. This rests on the endpoint really being a toggle, which the body implies but which is worth confirming on the server side.

I considered blocking further taps while a request is outstanding. That needs a dependable signal for the failed case too, and these handlers only act on onSusscess. Without such a signal, a dropped connection could leave the button dead for the life of the page. Turning the flag over per accepted reply gives the right result without that risk.

Once both actions must update state, refresh icons and record history in their success branch, goUp and goCollect become nearly the same method. They already post to the same address with the same three keys, differing only in from_type and type. I fold them into saveMark, which takes the type: 1 for a like with from_type 1, and 2 for a collection with from_type 3. Likewise, the two record methods differ only in type and small_type, so operationSave takes both as arguments. Its smallType parameter is an Object because a like sends an empty string while a collection sends a number, and those values must reach the server exactly as they do now.

Icon drawing is spread across the detail callback and the two save callbacks, so I gather it in showMarks. The like icon is still only ever changed when isLike is 1, since nothing here takes a like back. The collect icon is now set in both directions, including when the details arrive. For an uncollected item that draws R.drawable.collect, the image already used after a removal. It is probably also the layout's default, but the layout should be checked. In each success branch I refresh the icons before posting the record, so a problem while sending history cannot hold back what the user sees.

There are some visible consequences. The history record now leaves after the save reply instead of alongside the save request, so it arrives slightly later. If the user leaves the page right after tapping, the record depends on the callback still running, which is probably the case but should be checked in HttpUtils. If the server accepts a save but its reply is lost, the page stays on the old state and no record is sent. I accept that, because the page cannot honestly claim an outcome it never heard about.

Two quick taps on like can still send two requests, because isLike stays other than 1 until the first reply. That is how it behaves today as well, and I leave it alone. The login check before either action stays where it is, along with its toast. The search and favorites pages open this activity with an ordinary intent, and nothing about launching it changes.

Some comments would become false if I left them. The class comment says collecting flips the flag first, the field comment says the handlers change the flags locally, and the click handler explains the early flip and the record sent without waiting. Each has to describe the new order of events, since that order is the whole point and the next reader should not be tempted to restore the early flip.

Tests should stub the HTTP layer and hold replies back. The main case is a refused collect starting from 0: the flag stays 0, no type 16 record is sent, and a later accepted tap yields 1 with small_type 1. A starting value of 1 should yield 0 with small_type 2. Two taps followed by two accepted replies should end where they began, with records 1 and 2 in that order. For likes, a refusal should send no type 15 record, and an acceptance should send exactly one with an empty small_type. The save bodies should be checked as well: type 1 with from_type 1, and type 2 with from_type 3.

@@ -2,8 +2,8 @@
  * Shows one demand's details. initView reads the id extra, and initData fetches the record with
  * that id. The success callback fills the text views, a WebView with the HTML body and an image
  * banner. The record is kept in data, and its like and collection flags are copied into isLike and
- * isCollection, which the click handler reads and updates. A like is sent only while isLike is not
- * 1. Collecting flips the flag first, then posts a save request and an operation record. Sharing
+ * isCollection. A like is sent only while isLike is not 1. Both flags and their icons change only
+ * when the server accepts a save request, and the operation record is posted after that. Sharing
  * and the dial button use only local values.
  */
 package com.shop.demand.ui.column1;
@@ -56,9 +56,14 @@
     private int demandId;
     /**
      * Copies of the server's is_like and is_collection values, where 1 means set. They are filled
-     * from the detail response and then changed locally by the like and collect handlers.
+     * from the detail response and then changed only when the server accepts a save request.
      */
     private int isLike, isCollection;
+    /**
+     * Values of "type" in the save request: 1 is a like, 2 is a collection.
+     */
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_COLLECT = 2;
 
     @Override
     protected View getContentLayout() {
@@ -119,16 +124,9 @@
                             binding.nowBtn.setEnabled(true);
                             binding.nowBtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_style));
                         }
-                        // Icons change only for value 1; any other value keeps the layout's
-                        // default images.
                         isLike = data.getIs_like();
-                        if (isLike == 1) {
-                            binding.imageUp.setImageResource(R.drawable.up1);
-                        }
                         isCollection = data.getIs_collection();
-                        if (isCollection == 1) {
-                            binding.imageCollect.setImageResource(R.drawable.collect1);
-                        }
+                        showMarks();
                     } else {
                         ToastUtils.showShort(object.optString("msg"));
                     }
@@ -245,29 +243,17 @@
             // Login is checked with SummaryUtils.isJumpLogin before any write; a false result only
             // shows a toast.
             if (SummaryUtils.isJumpLogin()) {
-                // A tap is ignored once liked. isLike becomes 1 only in goUp's success callback.
+                // A tap is ignored once liked. isLike becomes 1 only when the server accepts.
                 if (isLike != 1) { //未点赞时
-                    goUp();
-                    // Sent right after goUp without waiting for its reply.
-                    upOperationSave();
+                    saveMark(TYPE_LIKE);
                 }
             } else {
                 ToastUtils.showShort("请登录");
             }
         } else if (id == R.id.linearCollect) {
             if (SummaryUtils.isJumpLogin()) {
-                // The flag is flipped before the request so that goCollect's callback picks the
-                // icon for the new state. operationSave then records 2 when removing and 1 when
-                // adding.
-                if (isCollection == 1) { //取消收藏
-                    isCollection = 0;
-                    goCollect();
-                    operationSave(2);
-                } else {
-                    isCollection = 1;
-                    goCollect();
-                    operationSave(1);
-                }
+                // The same request adds and removes; isCollection is left alone until the reply.
+                saveMark(TYPE_COLLECT);
             } else {
                 ToastUtils.showShort("请登录");
             }
@@ -295,15 +281,16 @@
     }
 
     /**
-     * Posts an operation record of type 15 with an empty small_type. Only a non-200 status is
-     * reported, as a toast with the server's msg.
-     */
-    private void upOperationSave() {
+     * Posts an operation record: type 15 with an empty small_type for a like, type 16 for a
+     * collection change. Only a non-200 status is reported, as a toast with the server's msg.
+     */
+    //small_type（1收藏;2取消收藏）
+    private void operationSave(int type, Object smallType) {
         HttpUtils httpUtils = new HttpUtils();
         Map map = new HashMap();
         map.put("from_id", demandId);
-        map.put("small_type", "");
-        map.put("type", 15);
+        map.put("small_type", smallType);
+        map.put("type", type);
         httpUtils.postJson(ConstantValues.NEW_MAIN_URL + "api/v2/userOperationSave", map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
@@ -319,49 +306,47 @@
         });
     }
 
-    //small_type（1收藏;2取消收藏）
-    private void operationSave(int tag) {
-        // Uses the same endpoint as upOperationSave, but with type 16 and tag as small_type.
+    /**
+     * Draws isLike and isCollection on their icons. The like icon changes only for value 1,
+     * because a like is never taken back here.
+     */
+    private void showMarks() {
+        if (isLike == 1) {
+            binding.imageUp.setImageResource(R.drawable.up1);
+        }
+        if (isCollection == 1) {
+            binding.imageCollect.setImageResource(R.drawable.collect1);
+        } else {
+            binding.imageCollect.setImageResource(R.drawable.collect);
+        }
+    }
+
+    /**
+     * Likes (from_type 1) and collections (from_type 3) go through the same endpoint. The flags,
+     * the icons and the operation record all wait for a status 200 reply.
+     */
+    private void saveMark(final int type) {
         HttpUtils httpUtils = new HttpUtils();
         Map map = new HashMap();
         map.put("from_id", demandId);
-        map.put("small_type", tag);
-        map.put("type", 16);
-        httpUtils.postJson(ConstantValues.NEW_MAIN_URL + "api/v2/userOperationSave", map, new HttpUtils.HttpCallBack() {
-            @Override
-            public void onSusscess(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.optInt("status") != 200) {
-                        ToastUtils.showShort(object.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the collection toggle with type 2 and from_type 3. The body has no add or remove flag,
-     * so the icon shown on success follows the local isCollection set before the call.
-     */
-    private void goCollect() {
-        HttpUtils httpUtils = new HttpUtils();
-        Map map = new HashMap();
-        map.put("from_id", demandId);
-        map.put("from_type", 3);
-        map.put("type", 2);
+        map.put("from_type", type == TYPE_LIKE ? 1 : 3);
+        map.put("type", type);
         httpUtils.postJson(ConstantValues.NEW_MAIN_URL + "api/v2/collection/save", map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
                 try {
                     JSONObject object = new JSONObject(json);
                     if (object.optInt("status") == 200) {
-                        if (isCollection == 1) {
-                            binding.imageCollect.setImageResource(R.drawable.collect1);
+                        if (type == TYPE_LIKE) {
+                            isLike = 1;
+                            showMarks();
+                            operationSave(15, "");
                         } else {
-                            binding.imageCollect.setImageResource(R.drawable.collect);
+                            // The body has no add or remove flag, so each accepted request turns
+                            // the flag over once, also when several taps are on their way.
+                            isCollection = isCollection == 1 ? 0 : 1;
+                            showMarks();
+                            operationSave(16, isCollection == 1 ? 1 : 2);
                         }
                     } else {
                         ToastUtils.showShort(object.optString("msg"));
@@ -372,32 +357,4 @@
             }
         });
     }
-
-    /**
-     * Likes go through the collection endpoint as well, with type 1 and from_type 1. isLike and
-     * the icon change only after a status 200 reply.
-     */
-    private void goUp() {
-        HttpUtils httpUtils = new HttpUtils();
-        Map map = new HashMap();
-        map.put("from_id", demandId);
-        map.put("from_type", 1);
-        map.put("type", 1);
-        httpUtils.postJson(ConstantValues.NEW_MAIN_URL + "api/v2/collection/save", map, new HttpUtils.HttpCallBack() {
-            @Override
-            public void onSusscess(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.optInt("status") == 200) {
-                        isLike = 1;
-                        binding.imageUp.setImageResource(R.drawable.up1);
-                    } else {
-                        ToastUtils.showShort(object.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
 }
